When the secret-mirror task fails to load, the detail screen hides its loading view and shows the error only as a toast. After the toast fades, the user is left with just the toolbar and background and no pager. The only way to try again is to leave the screen and open it again.

The screen should keep the error message on the page, with a short hint that tapping retries. A tap should show the loading state again and request the same task. This matters most on flaky connections, where one failed request currently makes the screen useless.

Right now initView binds the views, calls listShowLoading, sets up the toolbar listener and sends a single getPresenter().requestCase(RequestCode.SECRET_MIRROR_TASK_EDIT, id). If that request fails, onCaseError calls listHideState and then ToastUtils.safeToast(msg), and does nothing else. The pager and indicator are only built inside onCaseResult once a bean arrives, so after an error they never get built. The user sees an empty screen under the toolbar and has no way to recover in place. That is the gap.

The file already contains most of what a retry needs. listShowError(msg) makes layoutStatus visible and calls showStatus(msg), but nothing calls it yet. The first request is a two-step sequence: show loading, then ask the presenter. I want the retry to repeat exactly that sequence. So I move those two steps into a private requestDetail method, and both initView and the retry path call it. The existing comment about layoutStatus having to be bound before listShowLoading moves with it, because that ordering still holds: initView binds layoutStatus before calling requestDetail.

I also considered retrying automatically, or adding a retry button in the toolbar. Automatic retries could loop against a failing server and keep the spinner up forever. The toolbar has no slot for a retry button and would need layout work. Making the status layout itself tappable after it shows the error uses only what the file already has. It is also what users expect from a full-screen error state.

In onCaseError, the toast stays exactly as it is. Afterwards, if the failed type is RequestCode.SECRET_MIRROR_TASK_EDIT and detailBean is still null, a new showRetry(msg) puts the message and a retry hint into the status layout and installs a click listener. The detailBean check matters. If an error ever arrived after the task had already loaded, covering working content with an error page would be wrong, so in that case only the toast appears, as today. The type check keeps the behaviour tied to this screen's own request rather than to any error the presenter might report.

The hint text goes into a private constant, RETRY_HINT, next to the tab titles. It reads "点击重试" and matches the Chinese tab titles. The message shown is msg plus a newline plus the hint. A null or empty msg shows the hint alone, so the page never displays the literal "null".

The click listener clears itself before calling requestDetail. It calls setOnClickListener(null) and then setClickable(false), because setOnClickListener leaves the view clickable. This way a double tap cannot send two requests, and the loading spinner is not itself tappable. If the retry fails again, onCaseError runs again, detailBean is still null, and a fresh listener is installed. If it succeeds, onCaseResult calls listHideState and builds the pager as before. Nothing on that path changes, and the analytics event still fires once per result.

Here is an example with a failing request whose message is "网络错误". Today the toast shows "网络错误", the status layout is hidden, and the screen stays blank for good. With the change, the same toast shows, and the status layout becomes visible with "网络错误" on one line and "点击重试" on the next. A tap turns it into the loading spinner and sends requestCase with the same id. If the message is null, the toast call is unchanged and the layout shows just "点击重试". Callers that open the screen through open(context, id) are unaffected, since neither the entry point nor the extra changes.

A Robolectric test should drive onCaseError with the task request code while no bean is loaded. It should check that layoutStatus is visible and clickable. It should then perform a click and check that layoutStatus is no longer clickable and that a second request was issued. A second test should deliver a bean through onCaseResult first and then an error, and check that the status layout stays hidden. A third should pass an unrelated type to onCaseError and check that no retry listener appears.

@@ -56,6 +56,10 @@
      * array and findFragments must stay in the same order.
      */
     String[] tabTitle = new String[]{"简介", "攻略"};
+    /**
+     * Hint appended to the load error shown in the status layout; tapping the layout retries.
+     */
+    private static final String RETRY_HINT = "点击重试";
     private CommonViewpager vpDetail;
     private MagicIndicator magicDetail;
     private CommonToolbar toolbar;
@@ -108,19 +112,26 @@
         magicDetail = findViewById(R.id.magicDetail);
         vpDetail = findViewById(R.id.vpDetail);
         layoutStatus = findViewById(R.id.layoutStatus);
-        // layoutStatus must be found before this call, since listShowLoading does nothing while it
-        // is null; the loading view stays until onCaseResult or onCaseError hides it.
-        listShowLoading();
         initListener();
-        // The result comes back through onCaseResult or onCaseError with this same request code as
-        // its type.
-        getPresenter().requestCase(RequestCode.SECRET_MIRROR_TASK_EDIT, id);
+        requestDetail();
     }
 
     private void initListener() {
         toolbar.setOnLeftClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the task; used for the first load and for
+     * every retry. layoutStatus must be found before this call, since listShowLoading does nothing
+     * while it is null; the loading view stays until onCaseResult or onCaseError hides it. The
+     * result comes back through onCaseResult or onCaseError with this same request code as its
+     * type.
+     */
+    private void requestDetail() {
+        listShowLoading();
+        getPresenter().requestCase(RequestCode.SECRET_MIRROR_TASK_EDIT, id);
     }
 
     private void initTabViewAdapter() {
@@ -179,9 +190,30 @@
 
     @Override
     public void onCaseError(int type, String msg) {
-        // The loading view is hidden, and the error message goes only to a toast.
+        // The loading view is hidden and the error message goes to a toast. When the task itself
+        // failed and nothing has been loaded yet, the status layout keeps the message with a retry
+        // hint so the screen is not left empty.
         listHideState();
         ToastUtils.safeToast(msg);
+        if (type == RequestCode.SECRET_MIRROR_TASK_EDIT && detailBean == null) {
+            showRetry(msg);
+        }
+    }
+
+    /**
+     * Shows the error with a retry hint; one tap clears the listener and requests the task again,
+     * so repeated taps cannot send more than one request.
+     */
+    private void showRetry(String msg) {
+        if (layoutStatus == null) {
+            return;
+        }
+        listShowError(msg == null || msg.isEmpty() ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        layoutStatus.setOnClickListener(v -> {
+            layoutStatus.setOnClickListener(null);
+            layoutStatus.setClickable(false);
+            requestDetail();
+        });
     }
 
     /**
